The home screen adapter throws away and rebuilds both of its row widgets on every getView call, even when the list hands back the same row for recycling. Every scroll or data refresh through replaceDatas therefore inflates a fresh seckill widget and a fresh recommended goods widget. The adapter also never tells the list that its two rows are different kinds of view. And getItem always returns null, so nothing can ask the adapter what a row shows. The rows should be reused where that is safe and refreshed with the current data, and getItem should report each row's data.

Right now getView assigns a new AdvanceWidget to convertView for position 0 and a new BoutiqueGoodsWidget for position 1. Whatever view the list passes in is ignored. The comment at the top of the file says so openly: both rows are built fresh on each getView call. That holds up for one draw. But the fragment first creates the adapter with a null entity and later feeds it through replaceDatas, which calls notifyDataSetChanged. So every refresh, and every time a row scrolls back into view, builds whole widget trees again. The seckill widget in particular probably holds its own child views and timers, so this is real work and not just a cheap allocation.

There is a second problem underneath. The adapter does not override getViewTypeCount or getItemViewType, so the list treats both rows as one type. If I only started reusing convertView, the list could hand the AdvanceWidget from row 0 to getView for row 1, or the other way round. Declaring two view types is what makes recycling correct. With a type count of 2 and getItemViewType returning one type for position 0 and the other for every later position, the list keeps separate scrap heaps and only offers a seckill widget back to row 0 and a goods widget back to row 1.

The two rows need different reuse rules. AdvanceWidget is built with only a context, and its data arrives through setDataSources, so a recycled one can just get setDataSources called again with the current seckill data. BoutiqueGoodsWidget is different: its constructor takes the callback and the number of recommended goods, and only then does setDataSource bind the list. Since the size is fixed when the widget is built, reusing a widget that was sized for three goods to show five would probably lay out the wrong number of cells. So the goods row can be reused only when the goods count has not changed.

To know the count a recycled goods widget was built for, I keep two fields in the adapter: the last BoutiqueGoodsWidget it built and the size it passed to that constructor. A recycled view is reused only when it is that exact instance and the current list has the same size. Otherwise a new widget is built, and both fields are updated. I prefer this to stuffing the size into the view's tag. These are custom widgets and may use setTag themselves, and the adapter already holds the context and callback, so a reference to its single goods widget adds no new lifetime concern. With only one goods row in the list, one remembered instance covers every case.

I also considered keeping both widgets as fields and returning them no matter what convertView is. That would work against the list's own recycling and could hand the same view to two positions while a layout is in progress. Honouring convertView and declaring the view types is the approach the BaseAdapter contract expects.

getItem currently returns null for every position. With typed rows it is natural for it to return the seckill data for position 0 and the recommended goods list for position 1. When the entity is null, or the position is anything else, it returns null as before. A caller that relies on getItem will now get real data where it used to get null. Nothing in the fragment calls getItem today, so I expect no breakage, but this is a behaviour change that callers can see.

Some edge cases. getCount returns 0 for a null entity, so getView is never reached then. It returns 1 when the goods list is null or empty, so position 1 never exists without a non-empty list, and the existing comment about that stays true. A recycled AdvanceWidget being rebound assumes that setDataSources replaces the earlier content and does not add to it. That is probably how it behaves, since the widget is designed to receive its data after construction, but it still has to be checked in the widget itself. The old getView returned convertView unchanged for positions other than 0 and 1. Under the new typing every non-zero position maps to the goods type, but getCount never exceeds 2, so that path was unreachable before and still is.

Two examples. Take an entity with three recommended goods. Today getCount returns 2, and each refresh through replaceDatas creates a new AdvanceWidget and a new BoutiqueGoodsWidget sized 3. Under the new code the first draw builds both and records 3 as the goods size. A later replaceDatas with another three-item list gets the same goods widget back as convertView, finds the size still 3, and only calls setDataSource on it. The seckill row likewise keeps its widget and rebinds. Now suppose the next entity has five goods. The recycled widget is the remembered one, but 5 does not equal 3, so a new widget sized 5 is built and becomes the remembered one. An entity whose goods list is empty gives a count of 1, so only the seckill row is drawn, the same as now.

Nothing outside the adapter needs to change. The constructor, replaceDatas and getCount keep their signatures and results, so the fragment's calls work exactly as before. The header comment has to be rewritten because it describes fresh construction on every call, and a short comment at the goods branch should explain why its reuse is conditional.

A test should check that getViewTypeCount is 2 and that getItemViewType separates position 0 from position 1. It should check that getView for position 0 returns the given view when that view is an AdvanceWidget. For position 1, it should return the given goods widget when the size matches and a different instance after the goods count changes. Finally, getItem should return the seckill data and the goods list for the two positions and null when the entity is null.

@@ -1,9 +1,10 @@
 /*
  * Lays out the home screen list from one HomeInitEntity as at most two fixed rows: row 0 shows the
  * seckill data in an AdvanceWidget, and row 1, present only when recommended goods exist, shows
- * them in a BoutiqueGoodsWidget wired to the add-to-cart callback. Both rows are built fresh on
- * each getView call rather than rebinding convertView, and replaceDatas swaps the entity and
- * redraws.
+ * them in a BoutiqueGoodsWidget wired to the add-to-cart callback. The rows are distinct view
+ * types; a recycled AdvanceWidget is rebound with the current seckill data, and a recycled
+ * BoutiqueGoodsWidget is rebound only while the goods count it was sized for is unchanged.
+ * replaceDatas swaps the entity and redraws.
  */
 package com.garretro.app.adapter;
 
@@ -29,6 +30,20 @@
      */
     private int count;
     private BoutiqueGoodsItemWidget.AddCardCallback callback;
+
+    /** View type of row 0, the seckill AdvanceWidget. */
+    private static final int VIEW_TYPE_ADVANCE = 0;
+    /** View type of row 1, the recommended goods BoutiqueGoodsWidget. */
+    private static final int VIEW_TYPE_BOUTIQUE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /** Last BoutiqueGoodsWidget built by getView. */
+    private BoutiqueGoodsWidget boutiqueWidget;
+    /**
+     * Goods count boutiqueWidget was constructed with; the widget is sized in its constructor, so
+     * a different count needs a new widget.
+     */
+    private int boutiqueGoodsSize = -1;
 
     public RecommendListAdapter(Context context, HomeInitEntity item, BoutiqueGoodsItemWidget.AddCardCallback addCallback) {
         this.mContext = context;
@@ -58,6 +73,15 @@
 
     @Override
     public Object getItem(int position) {
+        if (mHomeInitEntity == null) {
+            return null;
+        }
+        if (position == 0) {
+            return mHomeInitEntity.getSeckill();
+        }
+        if (position == 1) {
+            return mHomeInitEntity.getHomeRecommendGoods();
+        }
         return null;
     }
 
@@ -67,23 +91,45 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_ADVANCE : VIEW_TYPE_BOUTIQUE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // getView only runs when getCount is above zero, so the entity is not null here.
-        if (position == 0) {
-            convertView = new AdvanceWidget(mContext);
-            ((AdvanceWidget) convertView).setDataSources(mHomeInitEntity.getSeckill());
-            return convertView;
+        if (getItemViewType(position) == VIEW_TYPE_ADVANCE) {
+            AdvanceWidget advanceWidget;
+            if (convertView instanceof AdvanceWidget) {
+                advanceWidget = (AdvanceWidget) convertView;
+            } else {
+                advanceWidget = new AdvanceWidget(mContext);
+            }
+            advanceWidget.setDataSources(mHomeInitEntity.getSeckill());
+            return advanceWidget;
         }
 
         List<HomeRecommendGoodsEntity> recdataSource = mHomeInitEntity.getHomeRecommendGoods();
         //精品推介商品显示
-        if (position == 1) {
-            // Position 1 exists only when getCount returned 2, so the goods list here is non-null
-            // and non-empty.
-            convertView = new BoutiqueGoodsWidget(mContext,callback,recdataSource.size());
-            ((BoutiqueGoodsWidget) convertView).setDataSource(mHomeInitEntity.getHomeRecommendGoods());
+        // Position 1 exists only when getCount returned 2, so the goods list here is non-null
+        // and non-empty. The widget is sized in its constructor, so a recycled one is reused only
+        // when it is the last one built and the goods count has not changed.
+        BoutiqueGoodsWidget goodsWidget;
+        if (convertView != null && convertView == boutiqueWidget
+                && boutiqueGoodsSize == recdataSource.size()) {
+            goodsWidget = boutiqueWidget;
+        } else {
+            goodsWidget = new BoutiqueGoodsWidget(mContext,callback,recdataSource.size());
+            boutiqueWidget = goodsWidget;
+            boutiqueGoodsSize = recdataSource.size();
         }
-        return convertView;
+        goodsWidget.setDataSource(recdataSource);
+        return goodsWidget;
     }
 }
